Each shared content slot has a role string and a kind number, but the only way to reach one is to name its field directly. Code that holds a role or kind, for example one read from a layout description, needs its own long switch to find the matching slot. A lookup by role and by kind is wanted, returning nothing for an unknown value, so this mapping lives in one place.

The class holds seventeen static instances, from body1 to slot19Content. Each is built with a role string that repeats its field's name and a kind number that counts up from 0 to 16 in declaration order. The role is what the three invoke overloads pass on to SlotContentsKt.SlotContent. The kind is stored but nothing uses it. Every place in the program reaches a slot by naming the field, as in ComposableBodies.slot11Content or ComposableBodies.body5. Any caller that holds only the role text or the kind number cannot get the instance without its own mapping, and such a mapping falls out of date as soon as a slot is added.

I want a single table of all instances, kept in kind order right after the last constant, and two static lookups that read it: one that matches on role and one that indexes by kind. Static fields initialise in textual order, so an array declared after slot19Content sees every constant already built. The kind lookup is a bounds check followed by an array read. The role lookup is a linear scan comparing body.role.equals(role). With seventeen entries that is cheap enough that a separate map is not worth the extra state. I considered reflection on the field names. It ties the lookup to the field names, while the class comment stresses that only the role string decides what is drawn, so a renamed field would give wrong results. A switch over role strings would copy every literal a second time, which is the duplication I am trying to remove.

Unknown input returns null rather than throwing, so a caller can fall back to some default of its own. A null role needs no special case, because equals(null) is false for every entry and the scan ends with null. A negative kind, or one of 17 or more, fails the bounds check. The table must list the instances in exactly the order of their kind numbers, or forKind would hand back the wrong slot. A test should go through the table and confirm that entry k has kind k. It should also check that forRole on each entry's role returns that same entry.

Some examples. forRole("slot11Content") returns slot11Content, whose kind is 12, and forKind(12) returns the same object. forRole("body2") returns null, since there is no body2 (the bodies are 1, 5, 6, 8 and 9). forKind(17) and forKind(-1) both return null. Today none of these calls can be made at all.

Nothing about drawing changes. The invoke overloads, the skip masks 11 and 81, and the role strings stay as they are. The existing uses that pass ComposableBodies.body1, cachedContent1Body and slot01Content into the composable-lambda factories keep compiling and receive the same instances. The table is private, so nothing outside the class can change its order or contents.

@@ -34,6 +34,16 @@
     public static final ComposableBodies slot18Content = new ComposableBodies("slot18Content", 15);
     public static final ComposableBodies slot19Content = new ComposableBodies("slot19Content", 16);
 
+    /**
+     * Every shared slot in kind order, so that VALUES[k].kind == k. A new slot is appended here
+     * with the next kind number.
+     */
+    private static final ComposableBodies[] VALUES = {
+        body1, body5, body6, body8, body9,
+        cachedContent1Body, cachedContent2Body, cachedContent3Body, cachedContent4Body, cachedContent5Body,
+        slot01Content, slot02Content, slot11Content, slot15Content, slot16Content, slot18Content, slot19Content,
+    };
+
     public final String role;
     public final int kind;
 
@@ -41,6 +51,28 @@
         super(2);
         this.role = role;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared slot whose role equals role, or null when no shared slot draws that role.
+     */
+    public static ComposableBodies forRole(String role) {
+        for (ComposableBodies body : VALUES) {
+            if (body.role.equals(role)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared slot with the given kind, or null when kind is outside 0 to VALUES.length - 1.
+     */
+    public static ComposableBodies forKind(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            return null;
+        }
+        return VALUES[kind];
     }
 
     @Override
